Tapping a row in the lock password list goes wrong when that row no longer has a place in the list, for example while it is being removed. The tap still overwrites the remembered click position, and the listener is called with a meaningless position. The redraw after a tap can also target rows that do not exist, or miss the tapped row if the listener changes the remembered positions. Such taps should be ignored, leaving the remembered positions alone and the listener uncalled. The redraw should cover only real rows: the tapped one and the previously chosen one.

The click handler asks the holder for its binding adapter position at the moment of the tap, which is the right source, but it then trusts the answer completely. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between a full data set change and the next layout. In both cases the view is still on screen and can probably still receive a tap.

Take a list where row 2 was chosen earlier and the user taps a row that is just being removed. Under the present lines bindingAdapterPosition is -1, so the last position becomes 2 and the click position becomes -1. The posted block is queued to refresh -1 and 2, and the listener is called with -1 and whatever getClickData() gives for that. I expect getClickData() to index the data list by the click position, so this probably throws; that lives in the base adapter and still has to be checked. Even if it returns something harmless, the earlier choice has been lost to a tap on a row that is going away.

The second weakness is in the refresh. The posted block reads getClickPosition() and getLastPosition() when it runs, and it runs after onClickListener.onClick has returned. If the listener resets the click position to -1 once it has handled the tap, then with row 2 chosen before and row 5 tapped now, the block refreshes -1 and 2, and row 5 is never redrawn. The same lines also pass on any position that is already invalid, such as a remembered row 4 in a list that has since shrunk to three rows.

For the first problem I want to leave the handler before any state is touched. The check therefore belongs directly after the position is read, ahead of setLastPosition and setClickPosition. Comparing with NO_POSITION alone would cover the removal case, but not a position past the end when the data has shrunk and the adapter has not yet been notified. A range check, at least 0 and below getItemCount(), covers both, and the refresh can use the same check. With it, the tap in the example returns at once: the click position stays 2, nothing is posted and the listener is not called.

For the refresh I keep the post, because redrawing after the click handling has finished is still what I want. What changes is where the positions come from. The previous click position is taken into a local before it is overwritten, and it feeds both setLastPosition and the later refresh. The tapped row is asked for its position again inside the posted work, so if the listener removes a row above it and notifies the adapter, the refresh follows the row to its new index. With rows 2 and 5 and a listener that resets the click position, the refresh now reaches 5 and then 2.

I considered simply capturing both positions as numbers. That fixes the reset case but refreshes the wrong index when the tapped row has moved, and the holder is already at hand to give a better answer. The previously chosen row has no holder here, so its remembered number is the best available; if the listener shifts rows above it, that refresh can still land on a neighbour, as it can today. Following it properly would mean observing every insertion and removal and changing what the remembered positions mean to callers, which is a larger matter than this one.

Some edge cases follow from the range check. On a first tap the previous position is probably -1, and that refresh is now skipped. Tapping the chosen row twice makes both positions equal, so one refresh is enough; the last position still becomes that same row, as it does now. If a listener deliberately moves the click position to some third row, that row is no longer redrawn by the posted block, so whoever makes that choice has to notify the adapter. I think that is reasonable, since the refresh is about the tap.

For an ordinary tap nothing changes for the caller: the setters are called in the same order and the listener gets the same position and getClickData(). The password list fragment creates the adapter with its no-argument constructor, and that is unaffected. The class comment should mention the ignored taps, since it describes what the click handler is for.

A test should pin down that a holder reporting -1 leaves both remembered positions as they were and never reaches the listener. It should also check that tapping 5 after 2 notifies exactly 5 and 2, even when the listener resets the click position, and that tapping one row twice notifies it only once on the second tap. A previous position beyond the item count should produce no notification of its own.

@@ -2,7 +2,8 @@
  * Binds the lock password list and records which row was tapped. The framework's four-argument
  * bind hook is left empty, and the two-argument overload does all the work. It wires a click
  * handler, binds the row body found inside the swipe layout, then sets the owner name and an icon
- * picked by auth mode.
+ * picked by auth mode. A tap on a row that no longer has a place in the list is ignored, and only
+ * rows that exist are refreshed after a tap.
  */
 package com.talmerel.home.adapter.home.lock.password;
 
@@ -40,17 +41,22 @@
             public void onClickEvent(View v) {
                 if (onClickListener != null) {
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    // A row that is being removed can still be tapped while it is on screen, but it
+                    // has no position any more. Such a tap must not replace the current choice.
+                    if (!isRowPosition(bindingAdapterPosition)) {
+                        return;
+                    }
+                    final int previousPosition = getClickPosition();
                     // The old click position must be saved as the last position before it is
                     // overwritten. For example, if row 2 was clicked before and row 5 now, last
                     // becomes 2, click becomes 5, and both rows are refreshed.
-                    setLastPosition(getClickPosition());
+                    setLastPosition(previousPosition);
                     setClickPosition(bindingAdapterPosition);
                     // Posting defers the two refreshes until the click handling has finished, so
-                    // the old row and the new row are redrawn to show the new choice.
-                    holder.itemView.post(()->{
-                        notifyItemChanged(getClickPosition());
-                        notifyItemChanged(getLastPosition());
-                    });
+                    // the old row and the new row are redrawn to show the new choice. The listener
+                    // runs before that and may change the stored positions, so they are not read
+                    // again here.
+                    holder.itemView.post(() -> refreshRows(holder, previousPosition));
                     onClickListener.onClick(bindingAdapterPosition, getClickData());
                 }
             }
@@ -78,4 +84,23 @@
         }
         binding.tvName.setText(result.getOwnerName());
     }
+
+    // Redraws the tapped row and the row chosen before it. The tapped row is asked for its position
+    // again, because the list may have changed since the tap.
+    private void refreshRows(ViewHolder holder, int previousPosition) {
+        int tappedPosition = holder.getBindingAdapterPosition();
+        if (isRowPosition(tappedPosition)) {
+            notifyItemChanged(tappedPosition);
+        }
+        // When the chosen row is tapped again, both positions are the same and one refresh is
+        // enough.
+        if (previousPosition != tappedPosition && isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    // False for RecyclerView.NO_POSITION and for positions past the end of a list that has shrunk.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
